The offline chapter screen can only update its list by running a full load again. That puts the load state back to LOADING, and an error turns it to FAILED even though a good list is already there. We want the screen to be able to re-read the chapters of the subject it last asked for while the current list and state stay in place, with a separate signal that this is in progress. A failed re-read should leave list and state as they were, and a late result must never replace what a newer load asked for. Ordinary loads keep their present results.

The view model has one way to fetch chapters, loadChapters. It posts LOADING before it subscribes, and the comment on loadingState spells out the contract: each call moves from LOADING to exactly one of SUCCESS, EMPTY or FAILED. That is right for the first visit to a subject, when there is nothing to show yet. It fits badly when a list is already present and the screen only wants to know whether it is still current.

The cause is that a single state carries two different meanings. LOADING says both that nothing is ready and that work is going on, and FAILED says both that the request broke and, in effect, that the screen has nothing good to offer. A list of offline videos probably changes while the user is in the app, as downloads finish or are deleted, so re-reading it is an ordinary need and not an odd corner.

Take an example. The screen loads "Physics", gets three chapters and sits at SUCCESS. Asking again today means loadChapters("Physics"): the state goes to LOADING, then to SUCCESS with the new list, and an observer that swaps the list for a progress view will probably flicker. If that second request breaks, the state ends at FAILED, although the three chapters were perfectly usable a moment before.

With a separate refreshChapters the same case runs differently. The refreshing flag goes to true, loadingState stays at SUCCESS, and when a list of two chapters arrives the flag goes to false and the list is handed to the consumer that loads already use. If the request breaks, the flag goes to false and nothing else is posted, so the screen still has its three chapters and SUCCESS.

I considered a boolean parameter on loadChapters instead, something like a quiet mode. The activity already calls loadChapters with the subject, so that signature has to stay, and a second overload would leave one name with two contracts about LOADING. It would also make the caller pass the subject again, which opens the door to refreshing a different subject from the one on screen. A method without arguments that repeats the last request avoids both.

Another option is a new LoadState value for a refresh in progress. LoadState comes from a shared library package, and other screens probably branch on it, so a new value there reaches far beyond this need. It would also overwrite SUCCESS or EMPTY in the same live data, and a failed refresh would then have to remember which one to restore. A Boolean live data beside the state is smaller and leaves the existing contract intact.

To repeat a request I need to know which subject was asked for. loadChapters therefore stores its argument in requestedSubject before it posts anything or subscribes, and the field stays null until that happens. A refresh with no earlier load has nothing to repeat, so it returns at once and does not raise the flag. I store the subject at the start and not on success, because then a refresh after a failed first load works as a quiet retry: if it succeeds the state moves from FAILED to SUCCESS, and if it breaks again FAILED simply stays.

The harder part is ordering. Suppose a refresh of "Physics" is still running when the screen calls loadChapters("Chemistry"). Without care the old list could arrive after the new one and the screen would show physics chapters under chemistry. I give every refresh a number from latestRefresh and let its consumers compare that number with the current one before they post anything. loadChapters raises the counter, so a refresh started earlier no longer matches and its result is dropped.

The tempting alternative is to keep the refresh's Disposable and dispose it when something newer starts. I prefer the number. Disposing interrupts work on the io scheduler, and RxJava can hand an error that arrives after disposal to its global error handler, which on Android may well end the app. Letting the stale read finish and ignoring its outcome costs one wasted read and carries no such risk. The subscription still goes into getDisposables(), just as the load's does.

Because an outdated refresh posts nothing at all, something else must lower the flag. loadChapters does that itself by posting false right after it raises the counter. A side effect is that the flag gets a first value of false on the first load, which is a sensible start for an observer. Two refreshes in a row work the same way: the first one stops matching, the flag stays true, and only the second one lowers it. If the second breaks, the older list stays until the next attempt, and I accept that.

A refresh during a load of the same subject is the remaining overlap. Both ask for the same chapters, so whichever list lands last is still a list for the right subject. If the load then breaks after the refresh has succeeded, the state ends at FAILED, which is what the load's contract promises. I leave loads themselves alone: two overlapping loadChapters calls behave as they do now, and changing that is a separate question.

On success I hand the list to handleChapters of OnChaptersLoaded and do not repeat the choice between SUCCESS and EMPTY. So a refresh that finds every chapter gone goes from SUCCESS to EMPTY and delivers the empty list, exactly as a load with that result does. The refresh error consumer deliberately does not reuse the load's error consumer, since posting FAILED is the very thing to avoid. The error is not exposed either, so the flag going back to false with no new list is all an observer sees.

The new public methods and consumers start with the same hook lookup as getLoadingState and the others, because that is the convention here. The lookup uses the class, a short name and the parameter types, so I choose "e" and "f" with no parameters for the two methods; these names should be checked against the other lookups for this class so they do not clash. The class comment and the one on loadingState also need a few words, since a refresh can now move the state to SUCCESS or EMPTY without passing through LOADING.

A test should use a stubbed use case and schedulers it can step by hand. It should pin down that a refresh before any load does nothing, that a successful one never posts LOADING and delivers the new list, and that a failed one leaves both the list and the state alone while the flag returns to false. The most valuable case is the crossing one: refresh "Physics", load "Chemistry", let chemistry finish first and physics second, and check that the chemistry list remains. The counter is a plain int, which relies on both methods being called on the main thread, where the consumers also run; the activity probably does so already.

@@ -2,7 +2,9 @@
  * Loads the chapter list for one subject and exposes the list and a load state to the screen
  * through LiveData. loadChapters posts LOADING and runs VideoListUseCase on the io scheduler. It
  * delivers the outcome on the main thread to one of two inner consumers, which post SUCCESS, EMPTY
- * or FAILED and the list. The consumers reach the private live data through the static chaptersOf
+ * or FAILED and the list. refreshChapters repeats the last request without posting LOADING: a
+ * separate refreshing flag is raised meanwhile, and a failed refresh leaves the state and the list
+ * as they were. The load consumers reach the private live data through the static chaptersOf
  * and loadingStateOf accessors. The selected chapter id and subject name are plain strings held
  * for the screen. fetchChaptersUseCase is not a constructor argument, so it must be assigned by
  * OfflineVideosViewModelMembersInjector before loadChapters is called.
@@ -40,7 +42,8 @@
    */
   private String subjectName = "";
   /**
-   * Moves from LOADING to exactly one of SUCCESS, EMPTY or FAILED on each loadChapters call.
+   * Moves from LOADING to exactly one of SUCCESS, EMPTY or FAILED on each loadChapters call. A
+   * successful refreshChapters call moves it straight to SUCCESS or EMPTY.
    */
   private final MutableLiveData<LoadState> loadingState = new MutableLiveData<>();
   /**
@@ -51,6 +54,19 @@
    * Empty until setSelectedChapterId is called.
    */
   private String selectedChapterId = "";
+  /**
+   * True while the latest refreshChapters call is running; loadChapters resets it to false.
+   */
+  private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+  /**
+   * Subject of the latest loadChapters call, which refreshChapters repeats; null until then.
+   */
+  private String requestedSubject;
+  /**
+   * Raised by every loadChapters and refreshChapters call; a refresh that started under a lower
+   * number is outdated and its outcome is ignored.
+   */
+  private int latestRefresh;
 
   public OfflineVideosViewModel(Schedulers schedulerProvider) {
     super(schedulerProvider);
@@ -103,6 +119,16 @@
     return this.loadingState;
   }
 
+  public final LiveData<Boolean> getRefreshing() {
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideosViewModel.class, "e", null);
+    if (patch != null && !patch.callSuper()) {
+      return (LiveData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+              .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return this.refreshing;
+  }
+
   public final void setSubjectName(String name) {
     Patch patch = EvdezoCrashReporter.getPatch(OfflineVideosViewModel.class, "a", String.class);
     if (patch != null && !patch.callSuper()) {
@@ -126,6 +152,11 @@
               .toPatchJoinPoint());
       return;
     }
+    requestedSubject = subjectName;
+    // Outdates any refresh still running, so its list cannot replace the one requested here. An
+    // outdated refresh posts nothing, so the flag is lowered on its behalf.
+    latestRefresh++;
+    refreshing.postValue(false);
     // Posted before subscribing so observers can show progress first; postValue hands the value to
     // the main thread, so it may arrive after this method returns.
     loadingState.postValue(LoadState.LOADING);
@@ -145,6 +176,32 @@
   }
 
   /**
+   * Reads the chapters of the last requested subject again while the current list and state stay in
+   * place. Does nothing if loadChapters has not been called yet.
+   */
+  public final void refreshChapters() {
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideosViewModel.class, "f", null);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+              .toPatchJoinPoint());
+      return;
+    }
+    if (requestedSubject == null) {
+      return;
+    }
+    int refreshNumber = ++latestRefresh;
+    refreshing.postValue(true);
+
+    Disposable disposable = fetchChaptersUseCase.loadVideoList(requestedSubject).subscribeOn(
+            this.getSchedulers().io()).observeOn(
+            this.getSchedulers().mainThread())
+            .subscribe(new OfflineVideosViewModel.OnChaptersRefreshed(refreshNumber),
+                    new OfflineVideosViewModel.OnRefreshError(refreshNumber));
+    this.getDisposables().add(disposable);
+  }
+
+  /**
    * Success consumer; as an inner class it writes to the enclosing view model's live data.
    */
   @EvdezoInclude
@@ -219,6 +276,61 @@
     }
   }
 
+  /**
+   * Success consumer of a refresh; it delivers the list the same way a load does.
+   */
+  @EvdezoInclude
+  private final class OnChaptersRefreshed implements Consumer {
+    private final int refreshNumber;
+
+    OnChaptersRefreshed(int refreshNumber) {
+      this.refreshNumber = refreshNumber;
+    }
+
+    @Override
+    public void accept(Object value) {
+      Patch patch = EvdezoCrashReporter.getPatch(OnChaptersRefreshed.class, "accept", Object.class);
+      if (patch != null && !patch.callSuper()) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value})
+                .toPatchJoinPoint());
+        return;
+      }
+      // A newer load or refresh has taken over, and its outcome is the one to show.
+      if (refreshNumber != latestRefresh) {
+        return;
+      }
+      refreshing.postValue(false);
+      new OnChaptersLoaded().handleChapters((List) value);
+    }
+  }
+
+  /**
+   * Error consumer of a refresh; it only lowers the flag, so the list and the state stay.
+   */
+  @EvdezoInclude
+  private final class OnRefreshError implements Consumer {
+    private final int refreshNumber;
+
+    OnRefreshError(int refreshNumber) {
+      this.refreshNumber = refreshNumber;
+    }
+
+    @Override
+    public void accept(Object value) {
+      Patch patch = EvdezoCrashReporter.getPatch(OnRefreshError.class, "accept", Object.class);
+      if (patch != null && !patch.callSuper()) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value})
+                .toPatchJoinPoint());
+        return;
+      }
+      if (refreshNumber == latestRefresh) {
+        refreshing.postValue(false);
+      }
+    }
+  }
+
   // Accessors used by the subscriber callbacks to reach the private live data.
   public static final MutableLiveData<List<OfflineChapterListDataItem>> chaptersOf(OfflineVideosViewModel viewModel) {
     // Because the method is static, the patch target is the class object rather than an instance.
